The phone list only reports a duplicate when one of the matching rows is laid out, so a form can pass validation with repeated numbers scrolled away. "123 456" and "123-456" also count as different numbers, and adding is refused silently when the empty last row is out of view.

Validation should cover the whole list, ignoring case, spaces and common punctuation. If no offending row is showing, scroll to the first one; do the same for the empty last row. Errors must follow their entry through scrolling and recycling. A number without a type should no longer be called a duplicate.

The weakness starts in validateNumber. It only looks at an entry when the number is non-empty and a holder was passed in; otherwise it returns true. validateAll asks the RecyclerView for a holder at each position, so any entry without a laid-out row is accepted unchecked. The answer to "is this list valid" therefore depends on where the user has scrolled.

To be exact about the gap, isDuplicate itself walks the whole of phoneNumbers. If one member of a matching pair has a holder, that row is flagged and validateAll returns false. The failure needs every matching row to be without a holder. Take a long list where positions 0 and 1 both hold "123" with type Phone, scrolled to the bottom. Both holders are null, both calls to validateNumber return true, and validateAll returns true. The organisation form and the person form both return validateAll's result as their own, so this reaches real callers.

The second weakness is the comparison. isDuplicate uses equalsIgnoreCase on the raw text, so "123 456" and "123-456" with the same type each match only themselves. The count is one for each and neither is marked. People type phone numbers with spaces, hyphens, dots and brackets as they please, so this is the most likely way for a repeated number to slip in.

The third is addNumber. When the last number is empty it looks up that row's holder, sets an error if there is one, and returns either way. With the last row scrolled out of view, the user presses add and nothing happens at all.

The first and third share a cause: the error lives only in the view. I want it derived from the list instead, with rows merely displaying it. So one method computes a flag per position, another turns a position into its message or null, and showErrors paints whatever rows exist. Patching validateNumber to skip the holder check would correct the return value, but a row scrolled in later would still depend on somebody having painted it at the right moment.

For the flags I make one pass with a HashMap from a comparison key to the first position that had it. On a repeat, both the first position and the current one are set. Three equal entries work too, because each later one marks the first again along with itself. This also replaces building a LinkedList of matches per row merely to look at its size. I use plain get and put on the map, so nothing here depends on newer Map methods that an older Android level may lack.

The key joins the type and the number, lower-cased, with whitespace, non-breaking spaces, brackets, dots, slashes and hyphens stripped from the number. With type Phone on both, "123 456" and "123-456" both reduce to "123456" and are flagged, where today neither is. A plus sign and letters stay, so an international form and a local form remain different; deciding they are equal needs a country, and nothing here supplies one. The stored text is never rewritten: the key is used for comparing only, so getNumbers still hands back what was typed.

Text made only of separators needs care. If "-" and "()" both collapsed to nothing they would suddenly match each other. When stripping leaves nothing I compare the text as typed, so two entries of "-" still match, as they do now, and "-" against "()" does not.

Missing types need a decision as well. Today isDuplicate starts from true and only clears it when both number and type are present, so a number without a type is told that the phone already exists. That is a wrong message, and it becomes harmful once unseen entries count: a row that has never been bound has not had its spinner write a type back, so a single typeless number far down the list would fail the form. Such an entry now gets no key and is not flagged. Once its row is bound and the spinner reports a selection, the type is stored and the check runs again.

The empty-number message is different in nature, because it is the result of a refused add and cannot be read off the list alone; a freshly added empty row should not be accused of anything. I remember the refused entry in missingNumber and compare by identity. Typing in that row clears it, as do removing the entry and calling setData, so the message does not come back if the user types a digit and deletes it again. validateAll keeps ignoring empty numbers for its result, as it does today.

Painting must now also cover the null case. validateNumber leaves an empty row's field untouched, so a recycled field or a duplicate that has just been blanked can keep an old message as far as this adapter is concerned. With the message always worked out and always set, null clears it. Binding alone is not enough, though: RecyclerView keeps a few recently detached holders and may reattach them without binding. An error that changed while such a row was away would be stale, so I set it in onViewAttachedToWindow as well. Binding still sets it, because a rebind of an attached row need not reattach it.

A false result with nothing marked on screen would be its own puzzle, so validateAll scrolls to the first flagged position when no flagged row is laid out. In the earlier example it returns false and scrolls to position 0, where the error appears as the row arrives. That must not happen while someone is typing. The text watcher, the spinner listener, add and remove therefore call showErrors, which never scrolls, and only the public validateAll and a refused add move the list. I assume the forms call it on submission rather than on every change, which is worth checking.

The cost stays small. Each bind and each attach walks the list once, and the present bind already walks it for a non-empty number. Caching the flags would need invalidating on every edit, and because the list is shared with the caller it could go stale behind the adapter's back, so I compute them fresh each time.

Tests should pin the pair without holders returning false and scrolling to the first of them, and a pair with one laid-out row returning false without a scroll. They should also cover "123 456" against "123-456" with equal and with different types, "-" against "()", a typeless number passing, and an empty row losing an old duplicate message. For adding, a refusal with the last row out of view should leave the item count unchanged and show the message once the row appears, and typing then deleting there should not bring it back.

@@ -2,7 +2,9 @@
  * Binds an editable list of phone numbers, each row holding a number field, a type spinner and a
  * delete button. Edits are written straight into the list passed to setData, which getNumbers
  * returns, so the caller and the adapter share one list. Every edit, type change, add or removal
- * re-runs validateAll, which marks rows whose number and type match another entry. Adding is
+ * re-runs showErrors, which marks rows whose number and type match another entry. Duplicates are
+ * looked for in the list itself, ignoring separators such as spaces and hyphens, so a row that is
+ * scrolled away still counts and shows its error once it is back on screen. Adding is
  * refused while the last number is empty, and the delete button only shows when there is more than
  * one entry, so rows 0 is rebound whenever the count crosses one.
  */
@@ -28,8 +30,10 @@
 import au.com.dorrafen.docservices.models.card.PhoneNumber;
 import au.com.dorrafen.leapdoc.model.PhoneType;
 
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.PhoneViewHolder> {
 
@@ -37,6 +41,11 @@
     private RecyclerView recyclerView;
     private List<PhoneNumber> phoneNumbers;
     /**
+     * The empty entry that made addNumber refuse, or null. It keeps its error until its text is
+     * edited, it is removed or new data is set.
+     */
+    private PhoneNumber missingNumber;
+    /**
      * Defaults to the PhoneType names; setData replaces this only when it is given a non-null
      * list.
      */
@@ -47,33 +56,41 @@
     }
 
     /**
-     * The matching loop includes the entry itself, so a count of one means it is unique. For
-     * example, two entries both with number "123" and the same type give a count of two and a
-     * duplicate; matching ignores case.
-     */
-    private boolean isDuplicate(final int position, PhoneViewHolder holder) {
-        //find duplicates numbers with same type
-        PhoneNumber number = phoneNumbers.get(position);
-
+     * Flags, by position, every entry whose number and type match another entry. All members of a
+     * matching group are flagged, whether or not they have a row on screen.
+     */
+    private boolean[] findDuplicates() {
+        boolean[] duplicates = new boolean[phoneNumbers.size()];
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < duplicates.length; i++) {
+            String key = duplicateKey(phoneNumbers.get(i));
+            if (key == null) {
+                continue;
+            }
+            Integer first = firstPositions.get(key);
+            if (first == null) {
+                firstPositions.put(key, i);
+            } else {
+                duplicates[first] = true;
+                duplicates[i] = true;
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Entries with equal keys are duplicates. Case and separators are ignored, so "123 456" and
+     * "123-456" match. Null means the number or the type is still empty and cannot match.
+     */
+    private String duplicateKey(PhoneNumber number) {
         String num = number.getNumber();
         String type = number.getNumberType();
-        // an empty number or type counts as a duplicate
-        boolean isDuplicate = true;
-
-        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(type)) {
-            List<PhoneNumber> duplicates = new LinkedList<>();
-            for (PhoneNumber p : phoneNumbers) {
-                if (num.equalsIgnoreCase(p.getNumber())
-                        && type.equalsIgnoreCase(p.getNumberType())) {
-                    duplicates.add(p);
-                }
-            }
-            if (duplicates.size() <= 1) {
-                isDuplicate = false;
-            }
-        }
-
-        return isDuplicate;
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String bare = num.replaceAll("[\\s\\u00A0()./-]", "");
+        // text made only of separators is compared as typed
+        return (type + "\n" + (bare.isEmpty() ? num : bare)).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,46 +101,62 @@
         recyclerView.clearFocus();
         //remove item from list
         final int pos = holder.getAdapterPosition();
-        phoneNumbers.remove(pos);
+        if (phoneNumbers.remove(pos) == missingNumber) {
+            missingNumber = null;
+        }
         //rebind holders
         notifyItemRemoved(pos);
         if (phoneNumbers.size() == 1) {
             notifyItemChanged(0);
         }
         holder.numberField.setError(null);
-        validateAll();
-    }
-
-    /**
-     * Only a non-empty number on a row with a holder is checked; empty numbers and off-screen rows
-     * return true and leave the field as it is.
-     */
-    private boolean validateNumber(final int position, PhoneViewHolder holder) {
-        //find duplicates numbers with same type
+        showErrors(findDuplicates());
+    }
+
+    /**
+     * The message the entry should show, or null when its row must be free of errors.
+     */
+    private String errorFor(final int position, boolean[] duplicates) {
+        if (duplicates[position]) {
+            return "Phone already exists!";
+        }
         PhoneNumber number = phoneNumbers.get(position);
-        if (!TextUtils.isEmpty(number.getNumber()) && holder != null) {
-            if (isDuplicate(position, holder)) {
-                holder.numberField.setError("Phone already exists!");
-                return false;
-            } else {
-                holder.numberField.setError(null);
-            }
-        }
-        return true;
+        if (number == missingNumber && TextUtils.isEmpty(number.getNumber())) {
+            return "Please enter phone number!";
+        }
+        return null;
+    }
+
+    private PhoneViewHolder findRow(final int position) {
+        return (PhoneViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Updates the rows that are laid out and never scrolls, so it is safe to call while the user
+     * is typing. Other rows get their error when they are bound or attached.
+     */
+    private void showErrors(boolean[] duplicates) {
+        for (int i = 0; i < duplicates.length; i++) {
+            PhoneViewHolder holder = findRow(i);
+            if (holder != null) {
+                holder.numberField.setError(errorFor(i, duplicates));
+            }
+        }
     }
 
     /**
      * Requires at least one entry, since it reads the last one. If the last number is empty it
-     * shows an error on that row when visible and adds nothing.
+     * adds nothing, marks that row and scrolls to it when it is not laid out.
      */
     public void addNumber() {
         recyclerView.clearFocus();
 
-        if (TextUtils.isEmpty(phoneNumbers.get(phoneNumbers.size() - 1).getNumber())) {
-            PhoneViewHolder holder = (PhoneViewHolder) recyclerView.findViewHolderForAdapterPosition(phoneNumbers.size() - 1);
-            if (holder != null) {
-                holder.numberField.setError("Please enter phone number!");
-                holder.numberField.invalidate();
+        final int last = phoneNumbers.size() - 1;
+        if (TextUtils.isEmpty(phoneNumbers.get(last).getNumber())) {
+            missingNumber = phoneNumbers.get(last);
+            showErrors(findDuplicates());
+            if (findRow(last) == null) {
+                recyclerView.scrollToPosition(last);
             }
             return;
         }
@@ -137,7 +170,7 @@
         if (phoneNumbers.size() > 1) {
             notifyItemChanged(0);
         }
-        validateAll();
+        showErrors(findDuplicates());
     }
 
     /**
@@ -145,6 +178,7 @@
      */
     public synchronized void setData(List<PhoneNumber> phoneNumbers, List<String> phoneTypes) {
         this.phoneNumbers = phoneNumbers;
+        missingNumber = null;
         if (phoneTypes != null) {
             this.phoneTypes = phoneTypes;
         }
@@ -176,7 +210,7 @@
                     return;
                 }
                 phoneNumbers.get(pos).setNumberType(phoneTypes.get(position1));
-                validateAll();
+                showErrors(findDuplicates());
             }
 
             @Override
@@ -216,8 +250,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int pos = holder.getAdapterPosition();
-                phoneNumbers.get(pos).setNumber(s.toString());
-                validateAll();
+                PhoneNumber number = phoneNumbers.get(pos);
+                number.setNumber(s.toString());
+                if (number == missingNumber) {
+                    missingNumber = null;
+                }
+                showErrors(findDuplicates());
             }
 
             @Override
@@ -226,7 +264,20 @@
             }
         };
         holder.numberField.addTextChangedListener(holder.textWatcher);
-        validateNumber(position, holder);
+        holder.numberField.setError(errorFor(position, findDuplicates()));
+    }
+
+    /**
+     * A row that was scrolled away only briefly can come back without being bound again, so its
+     * error is brought up to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull PhoneViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            holder.numberField.setError(errorFor(pos, findDuplicates()));
+        }
     }
 
     @Override
@@ -236,18 +287,31 @@
     }
 
     /**
-     * Off-screen rows have no holder and count as valid. The loop does not stop at the first
-     * failure so every visible duplicate gets its error shown.
+     * Checks the whole list, including rows that are scrolled away, and shows the errors. When
+     * there are duplicates but none of their rows is laid out, the list scrolls to the first one
+     * so the user can see why the result is false.
      */
     public boolean validateAll() {
-        boolean valid = true;
-        for (int i = 0; i < phoneNumbers.size(); i++) {
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-            if (!validateNumber(i, (PhoneViewHolder) vh) && valid) {
-                valid = false;
-            }
-        }
-        return valid;
+        boolean[] duplicates = findDuplicates();
+        showErrors(duplicates);
+
+        int firstHidden = RecyclerView.NO_POSITION;
+        for (int i = 0; i < duplicates.length; i++) {
+            if (!duplicates[i]) {
+                continue;
+            }
+            if (findRow(i) != null) {
+                return false;
+            }
+            if (firstHidden == RecyclerView.NO_POSITION) {
+                firstHidden = i;
+            }
+        }
+        if (firstHidden == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        recyclerView.scrollToPosition(firstHidden);
+        return false;
     }
 
     @Override
